The language card in settings can end up with no option marked at all. The holder may store a code that is neither "system" nor any entry of the language list, such as a stored "it". In that case the system option and every listed entry all show as unselected. The user cannot tell which language is active, and nothing on the card reflects the saved choice. When the stored code matches nothing, the card should still show one option, labelled with that code and marked as selected, so the current setting is always visible. Known codes and "system" should behave exactly as they do now.

The default branch of `invoke` builds the language row. It draws one system radio option, selected when the holder's string equals "system". Then, for each pair in `ControlRowsKt.languages`, it draws one more option, selected when the entry's code equals the holder's string. The comment in front of the loop admits the gap: a stored "it" selects neither any entry nor the system option. Nothing after the loop fills that gap. The row closes with `composer.p(false)` and `composer.p(true)`, so for such a value every option on the card is unmarked.

The cause is simple. Selection is decided per option by exact equality, and nothing tracks whether any option matched. The set of options is fixed by the list plus "system", while the holder can hold any string. Saved data, an older list or a locale picked outside the app could all leave a code there that no option represents.

I want the card to show one extra option when the value matches nothing. It is labelled with the raw stored code and drawn as selected. This is a small addition, not a redesign. The list stays as it is, the ordering of options stays as it is, and "system" and listed codes render exactly as today.

First, I read the holder once into a local `current` before the system option. Today it is read once for `systemSelected` and once more per entry inside the loop. With a single read, the system check, the entry checks and the new fallback test all compare against the same value in one pass. Nothing depends on a second read seeing a different value, so this changes no result.

Inside the loop I keep a boolean `anyListedSelected`. It becomes true when an entry's `selected` is true. The loop already computes `selected` for every entry, so recording it costs nothing and needs no second pass over the list. Because the extra option is drawn after the loop, the flag is complete by the time it is needed.

The decision itself goes into a small static method, `isUnlistedLanguage(current, anyListedSelected)`. It returns false for null or empty values and false for "system". Otherwise it returns true exactly when no listed entry matched. I keep it apart from the composer on purpose, so a plain unit test can pin down the rule without any composition. An empty or null holder gets no extra option, because a radio option with a blank label would tell the user nothing. In that case the card behaves as today.

I also considered looser matching, such as comparing case-insensitively or matching a region tag against a bare language code. That would change which existing entry looks selected for values that already work. It also rests on guesses about the form of the codes in the list. Another option was to fall back to marking the system option, but that would claim the app follows the system locale when the holder says otherwise. Showing the stored code as it is stays honest about the saved setting.

For the fallback option's click I reuse what the listed entries use: a `BackgroundTask(12, code, languageState)` kept in a remembered slot. The slot is rebuilt when `composer.f(current)` reports a change or the slot is empty. That is probably the same action that stores a code into the holder, so clicking the already-selected fallback should at most store the same code again, which is harmless. The label goes through `TextContent` kind 4 wrapped by `e0.j.d`, as the entries' labels do. I give it its own lambda key rather than reusing 1580575913.

The extra option appears and disappears depending on the stored value, so it must not disturb the slot layout of what follows. I wrap it in its own replaceable group with a fresh key, 1215762318. The remembered click slot sits in an inner group keyed 1215762319, mirroring the per-entry `V`/`p(false)` pattern. The whole block sits after the loop but still inside the group opened by `composer.V(461307610)`. The existing `composer.p(false)` and `composer.p(true)` that close that group and the row stay exactly where they are, and I update their comment to say the fallback lives inside that group.

Here is an example. Suppose the holder stores "it", which the existing comment says matches no entry. Today `systemSelected` is false, every `selected` in the loop is false, and the card shows no marked option. Under the new lines the same comparisons give the same falses, and `anyListedSelected` stays false. `isUnlistedLanguage("it", false)` returns true, so after the listed entries one more option labelled "it" appears, drawn with `true` as its selected state.

A second example: the holder stores "system". Today and afterwards, `systemSelected` is true and no entry matches. `isUnlistedLanguage` returns false because of the "system" check, so no fallback is drawn and the card is unchanged. The same holds for any code that equals a listed entry: that entry's `selected` is true, the flag turns true, and the helper returns false.

The comments need to stay truthful. The class header gets a sentence describing the fallback option. The comment before the loop no longer says a stored "it" leaves everything unselected; it now says such a value is picked up after the loop. A new comment placed before the system-option comment notes that the holder is read once. The mode 0 branch, the `OutlinedButton` label logic and the constructor stay as they are. The caller's `new BlockContent(languageState, 1)` compiles and behaves the same for every value that already matched an option.

A test should pin down `isUnlistedLanguage`: null and empty give false, "system" gives false, a code with `anyListedSelected` true gives false, and a code such as "it" with the flag false gives true. A composition test, if one exists for the settings screen, could additionally check that a holder set to an unlisted code yields exactly one selected option carrying that code as its label.

@@ -3,7 +3,9 @@
  * labels an OutlinedButton, and every other mode builds the language block. ControlRowsKt passes
  * mode 1, so its language card takes the default branch. There a row holds one system option plus
  * one option per entry of ControlRowsKt.languages, all reading and updating the same language
- * holder.
+ * holder. When the holder stores a code that is neither "system" nor any listed entry, one more
+ * option labelled with that raw code is drawn selected after the list, so the active language is
+ * never left without a marked option.
  */
 package app.settings;
 
@@ -79,10 +81,13 @@
                     }
                     W.x_2.v(composer, G0.i_2.d, materialized);
                     W.Z_2 languageState = state;
+                    // The holder is read once per pass so the system option, the listed entries and
+                    // the fallback option after the loop all compare against the same value.
+                    String current = (String) languageState.getValue();
                     // The system option is selected only when the holder holds exactly "system",
                     // which ControlRowsKt stores when the application locale list is empty. Its
                     // StateAction with code 14 is created once, when the slot is empty.
-                    boolean systemSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) languageState.getValue(), "system");
+                    boolean systemSelected = kotlin.jvm.internal.Intrinsics.areEqual(current, "system");
                     composer.V(461297871);
                     Object systemSlot = composer.K();
                     W.U_2 empty = W.l_2.a;
@@ -97,12 +102,17 @@
                     composer.V(461307610);
                     // Entries are visited in list order, and each opens and closes its own group
                     // with the same key 1215749077. An entry is selected when its code equals the
-                    // holder's string, so a stored "it" selects neither any entry nor the system
-                    // option.
+                    // holder's string. anyListedSelected records whether one did, so a stored code
+                    // that matches no entry (such as "it") is picked up by the fallback option after
+                    // the loop instead of leaving every option unmarked.
+                    boolean anyListedSelected = false;
                     for (kotlin.Pair entry : (List<kotlin.Pair>) ControlRowsKt.languages) {
                         String code = (String) entry.getFirst();
                         String label = (String) entry.getSecond();
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) languageState.getValue(), code);
+                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(current, code);
+                        if (selected) {
+                            anyListedSelected = true;
+                        }
                         composer.V(1215749077);
                         boolean codeChanged = composer.f(code);
                         Object clickSlot = composer.K();
@@ -119,8 +129,27 @@
                         T.O_2.c(selected, onClick, e0.j.d(1580575913, new TextContent(4, label), composer), null, false,
                                 null, null, null, null, composer, 384);
                     }
-                    // Closes the group opened by composer.V(461307610) before the loop.
-                    // composer.p(true) then closes the row started above.
+                    // When the stored code is neither "system" nor any listed entry, one more option
+                    // labelled with the raw code is drawn selected in its own group, so the active
+                    // language always has a marked option. Its click slot follows the same rebuild
+                    // rule as the listed entries.
+                    if (isUnlistedLanguage(current, anyListedSelected)) {
+                        composer.V(1215762318);
+                        composer.V(1215762319);
+                        boolean currentChanged = composer.f(current);
+                        Object unlistedSlot = composer.K();
+                        if (currentChanged || unlistedSlot == empty) {
+                            unlistedSlot = new BackgroundTask(12, current, languageState);
+                            composer.e0(unlistedSlot);
+                        }
+                        Function0 onUnlistedClick = (Function0) unlistedSlot;
+                        composer.p(false);
+                        T.O_2.c(true, onUnlistedClick, e0.j.d(1580588214, new TextContent(4, current), composer), null,
+                                false, null, null, null, null, composer, 384);
+                        composer.p(false);
+                    }
+                    // Closes the group opened by composer.V(461307610) before the loop, which also
+                    // holds the fallback option. composer.p(true) then closes the row started above.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -128,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the stored language code needs its own fallback option: it is present, it is
+     * not "system" and it matched no entry of ControlRowsKt.languages. Kept free of the composer so
+     * the rule can be checked on its own.
+     */
+    static boolean isUnlistedLanguage(String current, boolean anyListedSelected) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !anyListedSelected && !"system".equals(current);
+    }
 }
